When an encode goes wrong, the compress task can leave broken or orphaned files in the cache directory. It can also report a URI for a file that holds no usable image. Bitmap.compress signals failure by returning false, and that result is ignored today. The temp file is kept even when the task gives up, and a task that is cancelled after writing its file leaves that file behind. Callers should get a URI only for a completely written image, and get null otherwise. Temp files the task will not hand over should be removed.

The task creates a temp file in cachedir with File.createTempFile, named compress-<digits> plus the format suffix. It opens a FileOutputStream on that file and calls compress on the shared bitmap at quality 100. It then copies EXIF data onto the result and returns Uri.fromFile(tmpfile).toString(). onPostExecute drops the bitmap reference and hands the string to the callback. onCancelled only drops the reference.

Several paths let the output go wrong without anything noticing. The first is the return value of Bitmap.compress. The platform reports a failed encode through that boolean, not through an exception. The current line discards it, so a failed encode falls through to the EXIF copy and then to the return. For a JPG task, the callback receives something like file:///…/compress-<digits>.jpg pointing at a file that is empty or truncated. The viewer, the crop page and the signature page would then pass on a URI that cannot be decoded.

The second problem is that every early return after createTempFile leaves the file on disk. If compress throws, or closing the stream throws, the catch logs and returns null, but tmpfile stays in cachedir. The same happens in the EXIF branch when the weak context has been collected: the encode already succeeded, the task returns null, and the freshly written image is abandoned. No later code knows that file's name, so it stays until something clears the whole cache directory.

The third problem is cancellation. AsyncTask passes whatever doInBackground returned to onCancelled when the task was cancelled. If cancellation arrives after the file is written, onCancelled receives a perfectly good URI, decrements the bitmap and stops there. The callback is never called, so nobody will ever use or delete that file. SignatureCapturePage keeps its task in a field, and PictureViewerFragment keeps its own in task_saver, probably so that they can cancel it, so this path is a realistic one.

There is also an input edge case before any of this. The constructor takes a reference on the RefBitmap, but bitmap.getBitmap() can still hand back a null or already recycled Bitmap if something upstream misbehaved. Today that leads to a NullPointerException or an IllegalStateException inside the compress try block. The exception is caught and logged, but only after createTempFile has already made the file. Checking the bitmap first, before any file exists, makes that case clean: it logs, returns null, and leaves nothing on disk.

So the one goal is this: the task either delivers a complete file or leaves nothing behind. I read the bitmap once into a local, source, at the top of doInBackground. If it is null or isRecycled(), I log an IllegalStateException through the same telemetry call the file already uses and return null. The compress call then uses source instead of fetching the bitmap a second time.

Around the encode I keep the try-with-resources, because it also catches a failing close, and that is a real way to get a truncated file. The compress result goes into a boolean, written. The catch now deletes tmpfile before returning null. After the block, if written is false or the file length is zero, I log an IOException that names the format and delete the file. The zero-length check is cheap and covers an encoder that claims success without producing bytes. A successful encode always writes a header, so it never rejects a good result.

Right after that I check isCancelled(). If the task was cancelled while encoding, there is no point copying EXIF onto a file that onCancelled will receive anyway. Deleting it here and returning null keeps the work short. The collected-context branch gets the same deletion before its return null. The comment above that branch says only a collected context turns it into a null result. That stays true, but I extend it to say the file is deleted in that case as well.

onCancelled gets the other half of the cancellation handling. When path is non-null, I parse it back with Uri.parse, take getPath(), and delete that file. The string always comes from Uri.fromFile on a real File, so getPath() should give back the absolute path. I still guard against a null path component rather than trust that. The decrement stays first, exactly as now, so the reference accounting is unchanged. Its comment now also explains why the delete is there.

All the deletions go through one small private static helper, deleteQuietly. It deletes only if the file exists and logs when delete() returns false. I considered File.deleteOnExit, but an Android process rarely exits in a way that runs those hooks, and the list it keeps grows for the life of the process. Throwing from the helper would turn a cleanup problem into a crash on the main thread in onCancelled. Logging matches how the rest of the file treats non-fatal trouble.

Some things stay as they are. EXIF copy failures are still logged and the URI is still returned, because the image itself is intact then. A null result still reaches the callback through onPostExecute, whose comment already says so. The constructors, the FileFormat enum and the callback interface are untouched, so every existing construction keeps compiling. The one difference a caller sees is that a failed encode now yields null where it used to yield a URI to a broken file. Callbacks already receive null when createTempFile or compress throws, so they probably handle null already. That should still be confirmed in the GalleryPage rotate callback and the crop page.

Two examples show the new behaviour. Take a JPG task where compress returns false. Today the callback gets a file URI to a zero- or few-byte compress-<digits>.jpg, and that file stays in cachedir. With the change, the file is deleted, the failure is logged as an IOException mentioning JPG, and the callback gets null. Now take a PNG signature save that succeeds but is cancelled just after doInBackground returns. Today compress-<digits>.png stays in cachedir with no owner. With the change, onCancelled deletes it after decrementing the bitmap.

A test should stub a RefBitmap whose Bitmap reports isRecycled() and assert that the callback receives null and that cachedir stays empty. A second case should make compress return false and check the same two things. A third should run a task to completion, invoke onCancelled with the returned path, and assert that the file no longer exists and that the bitmap's count went back down. A regression check should confirm that a normal JPG run still returns a file URI whose file is non-empty and that EXIF copying is still attempted. The class header should also say that failed or cancelled encodes leave no temp file, since it currently says nothing about what happens to the temp file when no URI is reported.

@@ -5,6 +5,10 @@
  * onPostExecute or onCancelled gives it back, so the bitmap stays valid for the whole encode even
  * if its other holders release theirs. EXIF comes from the picture's local file when a JSON
  * picture was given, or from a cached file path otherwise.
+ *
+ * A URI is reported only for a completely written image. When the bitmap is unusable, the encode
+ * fails, or the task gives up, the temp file is deleted and null is reported; a task cancelled
+ * after writing its file deletes that file in onCancelled, since its callback is never called.
  */
 package com.jalriro.page.internal.pictureviewer;
 
@@ -67,6 +71,15 @@
 
     @Override
     protected String doInBackground(Void... v) {
+        // A missing or recycled bitmap cannot be encoded; fail before creating a temp file so
+        // nothing is left behind in cachedir.
+        Bitmap source = bitmap.getBitmap();
+        if (source == null || source.isRecycled()) {
+            JalriroApp.getSingleton().getTelemetry().logError(TAG,
+                    new IllegalStateException("bitmap is missing or recycled"));
+            return null;
+        }
+
         File tmpfile;
         try {
             // createTempFile puts a unique part between prefix and suffix, e.g.
@@ -77,21 +90,40 @@
             return null;
         }
 
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(tmpfile)) {
             // Quality 100 is the top JPEG setting; PNG is lossless and ignores it.
-            bitmap.getBitmap().compress(format.getCompressFormat(), 100, os);
+            written = source.compress(format.getCompressFormat(), 100, os);
         } catch (Exception e) {
             JalriroApp.getSingleton().getTelemetry().logError(TAG, e);
+            deleteQuietly(tmpfile);
+            return null;
+        }
+
+        // compress reports failure through its return value rather than an exception; the file
+        // it leaves is empty or truncated and must not be handed to the callback.
+        if (!written || tmpfile.length() == 0) {
+            JalriroApp.getSingleton().getTelemetry().logError(TAG,
+                    new IOException("could not encode bitmap as " + format));
+            deleteQuietly(tmpfile);
+            return null;
+        }
+
+        // A task cancelled during the encode never reaches its callback, so its file would be
+        // orphaned; drop it now instead of copying EXIF onto it.
+        if (isCancelled()) {
+            deleteQuietly(tmpfile);
             return null;
         }
 
         // EXIF copy failures are logged but the URI is still returned; only a collected context
-        // turns this branch into a null result.
+        // turns this branch into a null result, and the temp file is deleted in that case.
         if (originalFile != null) {
             try {
                 Picture pic = new Picture(originalFile);
                 Context context = contextRef.get();
                 if (context == null) {
+                    deleteQuietly(tmpfile);
                     return null;
                 }
                 String origfile = pic.getLocalFile(context).getPath();
@@ -119,8 +151,26 @@
 
     @Override
     protected void onCancelled(String path) {
-        // A cancelled task gives back its reference too, as onPostExecute does.
+        // A cancelled task gives back its reference too, as onPostExecute does. Its callback is
+        // never called, so a file it managed to write would be orphaned; delete it.
         bitmap.decrement();
+        if (path != null) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath != null) {
+                deleteQuietly(new File(filePath));
+            }
+        }
+    }
+
+    /**
+     * Removes a temp file this task created but will not report. A failed delete is only logged;
+     * the result has already been decided as null or cancelled.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            JalriroApp.getSingleton().getTelemetry().logError(TAG,
+                    new IOException("could not delete " + file.getPath()));
+        }
     }
 
     /**
